Every way of closing the full-screen dialogs activity is spelled out as its own copy of the same steps: clear the static instance, finish the activity, return. The copies differ only in which result code, if any, is reported, and whether the splash flag gets set. That makes it hard to see which ids report what. It also means any future change to the close sequence has to be made nine times. Id 1 even sets a code that is overwritten straight away. The close sequence should exist once, and what each id reports should be readable at a glance.

Today invoke is one switch over actionId with a case for each of 0 to 7 plus a default. Every case copies this.activity into its own local (activity, activity2, up to activity9) and then runs the same tail: FullScreenDialogsActivity.instance = null, finish(), return Unit.INSTANCE. Only two things vary. Some cases call setResult first, and case 3 sets AppUtils.isSplashDone after finishing. Ids 0, 4, 5 and 6 call setResult(111). Id 1 calls setResult(113) and then setResult(115). Ids 2, 3, 7 and anything unmatched set no result.

The repetition is not harmless. The ordering is the part that matters: result before finish, instance cleared before finish, splash flag after finish. That ordering is currently stated nine times over. If someone later needs to do something else on every close, they have to touch each case and hope they miss none. Reading the switch to answer "which ids report 111?" means scanning eight nearly identical blocks. Cases 2, 7 and default are character-for-character the same apart from the local's name.

I want to separate the two questions the switch answers. The first is what result code, if any, this id reports. That becomes a small static lookup taking the id and returning an Integer, with null meaning no result. Ids 0, 4, 5 and 6 share one fall-through group returning 111, id 1 returns 115, and default returns null. The second is how to close. That becomes a single straight-line sequence in invoke: look up the code, call setResult if it is non-null, clear the instance, finish, and set the splash flag when actionId is 3.

I considered keeping the switch and just collapsing the identical cases with fall-through labels. That would shrink the file, but the close tail would still be duplicated across the groups that set 111, 115, nothing, and nothing-plus-flag. I also considered an int sentinel for "no result" instead of a nullable Integer. Any int could in principle be a legitimate result code, so a sentinel would quietly reserve one. Null says "no result" without that ambiguity, and unboxing into setResult(int) is trivial. A per-id table or map would be heavier than the eight ids warrant, and it would not express "everything else sets nothing" as naturally as a default branch.

The splash flag stays as an explicit check on actionId == 3 after finish(), not folded into the lookup. It is a different kind of side effect, and the existing comment already stresses that only that id touches it. I keep that comment, reworded from "branch" to "id" since there are no branches any more. I also keep the comment about calling setResult before finish, because that ordering is still what the single sequence relies on. I drop the sentence about ids 0, 4, 5 and 6 from the invoke comment and state it on the lookup instead, where the numbers actually live.

Id 1 is the one place the observable sequence of calls changes. Today it calls setResult(113) and then setResult(115), and the existing comment already notes that the caller receives 115. After the rewrite it calls setResult(115) once. The second call replaces the first, and setResult with just a code probably only stores the code and clears any result data, both times. So the caller of the activity still sees 115, and nothing else reads the intermediate 113. I state 115 in the lookup's doc so the value is not lost.

Walking through examples under both versions helps. With actionId 1, the present code calls setResult(113), setResult(115), clears instance, finishes, and returns Unit.INSTANCE. The new code gets 115 from the lookup, calls setResult(115), clears instance, finishes, skips the flag because 1 is not 3, and returns Unit.INSTANCE. The final result code is 115 either way. With actionId 3, the present code sets no result, clears instance, finishes, then sets isSplashDone to true. The new code gets null from the lookup and skips setResult, then clears instance, finishes and sets isSplashDone to true. An out-of-range id such as 42 falls to default today and closes without a result. In the new code it gets null and does exactly the same.

The comments at the top of the file and on actionId describe the switch and have to follow it. The header talks about invoke picking a branch and about ids with no case of their own falling to default. It should now say that invoke looks up the result code and sets it if there is one. The field doc says values 0 to 7 have their own cases and any other int behaves like 2 and 7. That is no longer how it works. It should say which ids change what happens on close, and that all others, including 2 and 7, close without a result. The public fields actionId and activity, the constructor and the return value stay as they are, so anything building this callback is unaffected.

A test should construct the callback for each id from 0 to 7 and for an out-of-range value. For each one it should check the result code reported by the activity: 111 for 0, 4, 5 and 6, 115 for 1, and none otherwise. It should also check that FullScreenDialogsActivity.instance is null afterwards, that the activity is finishing, and that invoke returns Unit.INSTANCE. It should reset AppUtils.isSplashDone before each run and assert that it becomes true only for id 3 and is left untouched for every other id, the out-of-range one included.

@@ -1,9 +1,9 @@
 /*
  * Closes FullScreenDialogsActivity in one of several ways chosen by the action id given at
- * construction. invoke picks a branch that may set a result code, then clears the static
- * FullScreenDialogsActivity.instance, then finishes the activity, and returns Unit.INSTANCE.
- * Branch 3 also sets AppUtils.isSplashDone after finishing. Ids with no case of their own fall to
- * default, which closes without setting a result.
+ * construction. invoke looks up the result code for the id, sets it if there is one, then clears
+ * the static FullScreenDialogsActivity.instance, then finishes the activity, and returns
+ * Unit.INSTANCE. Id 3 also sets AppUtils.isSplashDone after finishing. Ids without a result code
+ * close without setting a result.
  */
 package app.ui.screens;
 
@@ -15,8 +15,8 @@
 
 public final class FullScreenDismissAction implements ActionCallback {
     /**
-     * Selects the branch in invoke and never changes after construction. Values 0 to 7 have their
-     * own cases, and any other int behaves like 2 and 7.
+     * Selects how invoke closes and never changes after construction. Values 0, 1, 3, 4, 5 and 6
+     * change what happens on close, and any other int, including 2 and 7, closes without a result.
      */
     public final int actionId;
     public final FullScreenDialogsActivity activity;
@@ -28,64 +28,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
+        FullScreenDialogsActivity activity = this.activity;
+        Integer resultCode = resultCodeFor(this.actionId);
+        // setResult is called before finish because Android reads the result code when the
+        // activity finishes.
+        if (resultCode != null) {
+            activity.setResult(resultCode);
+        }
+        FullScreenDialogsActivity.instance = null;
+        activity.finish();
+        // Only id 3 touches this flag, and every other id leaves it as it was.
+        if (this.actionId == 3) {
+            AppUtils.isSplashDone = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the result code reported to the caller when closing with the given id, or null when
+     * that id sets no result. Ids 0, 4, 5 and 6 all report 111, and id 1 reports 115.
+     */
+    private static Integer resultCodeFor(int id) {
+        switch (id) {
             case 0:
-                FullScreenDialogsActivity activity = this.activity;
-                // setResult is called before finish because Android reads the result code when the
-                // activity finishes. Ids 0, 4, 5 and 6 all report 111.
-                activity.setResult(111);
-                FullScreenDialogsActivity.instance = null;
-                activity.finish();
-                return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 6:
+                return 111;
             case 1:
-                FullScreenDialogsActivity activity2 = this.activity;
-                // Each setResult replaces the previous code, so the caller of this activity
-                // receives 115, not 113.
-                activity2.setResult(113);
-                activity2.setResult(115);
-                FullScreenDialogsActivity.instance = null;
-                activity2.finish();
-                return Unit.INSTANCE;
-            case 2:
-                FullScreenDialogsActivity activity3 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity3.finish();
-                return Unit.INSTANCE;
-            case 3:
-                FullScreenDialogsActivity activity4 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity4.finish();
-                // Only branch 3 touches this flag, and every other branch leaves it as it was.
-                AppUtils.isSplashDone = true;
-                return Unit.INSTANCE;
-            case 4:
-                FullScreenDialogsActivity activity5 = this.activity;
-                activity5.setResult(111);
-                FullScreenDialogsActivity.instance = null;
-                activity5.finish();
-                return Unit.INSTANCE;
-            case 5:
-                FullScreenDialogsActivity activity6 = this.activity;
-                activity6.setResult(111);
-                FullScreenDialogsActivity.instance = null;
-                activity6.finish();
-                return Unit.INSTANCE;
-            case 6:
-                FullScreenDialogsActivity activity7 = this.activity;
-                activity7.setResult(111);
-                FullScreenDialogsActivity.instance = null;
-                activity7.finish();
-                return Unit.INSTANCE;
-            case 7:
-                FullScreenDialogsActivity activity8 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity8.finish();
-                return Unit.INSTANCE;
+                return 115;
             default:
-                FullScreenDialogsActivity activity9 = this.activity;
-                FullScreenDialogsActivity.instance = null;
-                activity9.finish();
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
